When the use-line-items switch is flipped, the listener may undo the toggle to show a warning, or leave the read-only state and fee type alone because a price field is absent. Neither outcome leaves a trace. Make both diagnosable from the log, without changing behaviour.

Two outcomes of onFieldUpdated are hard to explain afterwards. In the first, hasSeenWarning is false and shouldWarnOnCostFormatSwitch returns true, so the listener flips the switch back and calls showLineItemToggleWarning. In the second, builderCostField or ownerPriceField is null, so the block that updates both fields is skipped, although the visibility delegate already follows the switch. Both paths are silent. Someone investigating a switch that will not stay on, or a price field that stays editable, cannot tell which path ran.

I log one message for each of these outcomes through java.util.logging. It is part of the JDK, so this class needs no new dependency, and it should also work in plain unit tests. INFO is the right level for both, because the constructor types allow null for the two fields and the revert is deliberate; neither is a fault. I do not log ordinary accepted toggles, since their effect shows on the form and the extra messages would bury the useful ones.

The order matters in the revert path. The message has to be built before setChecked runs, because afterwards field.isChecked holds the reverted value. For a toggle to true that needs the warning, the present code sets the switch back to false and records nothing. The new code does the same, but first logs that the toggle to true is reverted. For the absent fields I collect the names of those that are null, so that one message covers either field or both. With ownerPriceField null and the switch set to true, the present code skips the block silently, whereas the new code logs a message naming ownerPriceField and then skips it as before. When both fields are present, the list is empty and nothing is logged.

The existing conditions stay as they are, and the constructor keeps its signature, so ChangeOrderDetailsRequester can go on creating and registering the listener in the same way. A test can attach a Handler to the logger named after the class. It should pin down that a reverted toggle reports the requested value rather than the restored one, that each combination of null fields names exactly the absent ones, and that an accepted toggle with both fields present logs nothing.

@@ -15,6 +15,9 @@
 import com.mirerex.dynamicFields2.field.FieldVisibilityDelegate
 import com.mirerex.dynamicFields2.fields.compoundButton.switchField.SwitchField
 import com.mirerex.dynamicFields2.fields.currency.CurrencyField
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(UseLineItemsChangedListenerV2::class.java.name)
 
 class UseLineItemsChangedListenerV2(
     private val lineItemsField: LineItemsField,
@@ -53,6 +56,10 @@
         // Undo the user's toggle and return only the switch, so its view shows the reverted state
         // while the warning is up.
         if (!this.hasSeenWarning && lineItemsField.shouldWarnOnCostFormatSwitch(field.isChecked)) {
+            // Logged before the revert, while the switch still holds the requested value.
+            logger.info(
+                "Use-line-items toggle to ${field.isChecked} is reverted while the warning is shown"
+            )
             field.setChecked(!field.isChecked)
 
             this.useLineItemsWarningHandler.showLineItemToggleWarning(this)
@@ -67,6 +74,17 @@
 
         this.lineItemsField.visibilityDelegate = object : FieldVisibilityDelegate {
             override fun isVisible(): Boolean = field.isChecked
+        }
+
+        val missingFields = listOfNotNull(
+            "builderCostField".takeIf { this.builderCostField == null },
+            "ownerPriceField".takeIf { this.ownerPriceField == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            logger.info(
+                "Use-line-items toggle to ${field.isChecked} leaves read-only state and fee type " +
+                    "unchanged, missing: ${missingFields.joinToString()}"
+            )
         }
 
         // Both fields are required. If either is null, read-only state and fee type are left
